The plan form tests leave several cases unchecked. A refused save (no client chosen) is only checked for its message, not for leaving nothing in the database. The "form left clean" step after a new plan only waits on the plan name and the next number. Saving an edit only checks the new name, so a duplicate row or a changed serie, number or client would go unnoticed. Editing is only exercised on a plan that already has orders. These tests should pin down those outcomes, so that regressions in the save or load paths show up.

The first test opens the plan form from the menu and waits for the proposed number. It presses Aceptar with no client chosen and checks that the warning reads "Seleccione un cliente". It then fills in client, seller and branch and saves. The message is the whole check on the refusal. If the form warned and still inserted a half-filled plan, the test would pass.

The proposed number is already in hand as `numero`, and the serie is asserted to be "0001". So right after the refusal I can ask `produccion.tbl_planproduccion` for rows with serie '0001' and that numero and expect none. This uses the same `bd(...).getRowCount()` pattern the test already uses for the saved plan. The number is the one the form proposes as next, so no earlier run should already hold it. Zero rows therefore means the refused save stored nothing. Once the real save succeeds, the existing check finds exactly one row with that serie and number.

The first test ends by waiting until `txtNombrePlan` is empty and `txtNumero` shows the following number. Its comment says the form is left clean, but the client fields are not part of that condition. If the form kept the previous client after saving, the next plan would silently go to the wrong customer, and this is the field a user is least likely to re-check. I add `txtDoccliente` and `txtNombre` being empty to the same `esperar` condition. I keep it inside the wait rather than as separate asserts afterwards, because the reset probably happens asynchronously, like the number refresh it already waits for. The comment above it stays true.

Take as an example a run where the form proposes "0000007". Today the wait ends as soon as the name is blank and the number reads "0000008", even if `txtNombre` still shows "CLIENTE PLAN …". With the sharper condition the wait also needs both client fields blank. A form that keeps the client now fails the test instead of passing it.

The second test builds a plan with a raw insert. It adds two orders, fetches the plan's row from `produccion.v_planproduccion` and constructs the dialog on the EDT. It then shows the dialog through `invokeLater` so a modal dialog does not block the test thread. I need this same sequence twice more: once to reopen the edited plan, and once in a new test. Copying the six lines of fetch, construct and show each time would spread the modal-dialog workaround around. So I move it into a private helper `editar(long plan)` that returns the form. The insert moves into a second helper `nuevoPlan(String nombre, int cliente)` that returns the new id. Its SQL is the same as today's, with serie 'T001', numero set to the per-run suffix and seller 1.

The helper also asserts that the view returns exactly one row for the plan. Today, if the view did not list the plan, an empty model would reach the constructor and the failure would surface somewhere inside the form. Checking the row count first points at the real cause. It is also a fair expectation in its own right, because the plan list is where users open plans from.

After the edited name is saved, the test only checks `nom_planproduccion` for the plan's id. That query cannot catch an extra inserted row, because the original row is looked up by id either way. I query by the new name instead and expect exactly one row. That row must have serie and number "T001-" plus the suffix and the same `id_persona` as the client. A second row, or a save that reassigned the number the way the new-plan path does, would fail.

I also reopen the plan through `editar` after saving. I wait for the grid to show two rows again, then check the name field shows "EDITADO …" and the client is unchanged. That covers the round trip a user makes, which is edit, save and open from the list. It also confirms that saving the header does not detach the orders. With the current lines, a save that dropped the orders would still pass. With the new lines the reopened grid would never reach two rows and the wait would fail.

The new test covers a plan with no orders. Nothing else exercises loading an empty grid. The totals are the main risk there, because they are probably summed from order rows and could come out blank or fail to parse. I cannot wait for rows in this case, so I wait for `txtNombre` to show the client's name as the sign that loading finished. Then I assert an empty grid, the plan name, and "0.00" in both `txtTotalCosto` and `txtTotVenta`. That matches the two-decimal format of the 200.00 and 300.00 totals. The test then saves and checks the success message and the stored name, so the save path without orders is covered too.

Edge cases. Each test builds its own instance, so `sufijo` differs between tests, and `nuevoPlan` can reuse it as the number without clashing on 'T001'. The new test needs its own client through `persona`, named "CLIENTE VACIO …". Reopening the edited plan while the first dialog may still be open is fine. A second `invokeLater` runs on the event pump that a modal dialog keeps alive, and `cerrarTodo` in `@AfterEach` closes whatever remains. The `edt` and `ventana` helpers are used exactly as the file already uses them.

I considered checking the validations for a missing seller or branch in the first test. I do not know the wording of those warnings, so asserting them would mean guessing. I also do not check `id_estado`, which the first test selects but never asserts, because nothing in these tests shows what a new plan's state should be. Everything I add is either a row count, a value the test itself set, or a format the file already demonstrates.

No existing check is dropped or loosened. The refactored second test still waits for two rows and asserts every cell, total and field it did before. Only the construction moves into `editar`, and that helper adds the one-row check on the view. The first test keeps all its assertions; its final wait requires strictly more.

@@ -26,6 +26,28 @@
         cerrarTodo();
     }
 
+    /** Inserts a plan with serie T001 and this run's suffix as number, and returns its id. */
+    private long nuevoPlan(String nombre, int cliente) {
+        return (Long) grabar("insert into produccion.tbl_planproduccion (id_empresa, id_sucursal, id_comprobante, serie, numero,"
+                + " nom_planproduccion, id_persona, id_vendedor) values (1, 1, (select id_comprobante from public.tbl_comprobante"
+                + " where descripcion_corta = 'PPR'), 'T001', ?, ?, ?, 1) returning id_plan", sufijo, nombre, cliente);
+    }
+
+    /**
+     * Opens the plan form in edit mode with the row the plan list would pass (v_planproduccion).
+     * Built on the EDT and shown later on it, so the test thread isn't held if the dialog is modal.
+     */
+    private frmNewPlanProduccion editar(long plan) {
+        ListTableModel data = bd("select * from produccion.v_planproduccion where id_plan = ?", plan);
+        assertEquals(1, data.getRowCount());
+        frmNewPlanProduccion f = edt(() -> new frmNewPlanProduccion(null, true, 0, data));
+        SwingUtilities.invokeLater(() -> {
+            f.pack();
+            f.setVisible(true);
+        });
+        return f;
+    }
+
     @Test
     void registraUnPlanConClienteVendedorYSucursalYProponeElNumeroSiguiente() {
         int cliente = persona("2" + sufijo, "CLIENTE PLAN " + sufijo);
@@ -40,6 +62,9 @@
         // With no client chosen, the save is refused.
         pulsar((AbstractButton) campo(f, "btnAceptar"));
         assertEquals("Seleccione un cliente", aviso("OK"));
+        // The refused save stores nothing under the proposed number.
+        assertEquals(0, bd("select id_plan from produccion.tbl_planproduccion where serie = '0001' and numero = ?", numero)
+                .getRowCount());
 
         // cliente desde su listado de seleccion (F1)
         tecla(campo(f, "txtDoccliente"), KeyEvent.VK_F1);
@@ -71,30 +96,22 @@
         assertEquals(valor("select id_comprobante from public.tbl_comprobante where descripcion_corta = 'PPR'"), plan.getValueAt(0, 5));
         // el formulario queda limpio con el numero que sigue
         esperar(() -> texto(f, "txtNombrePlan").isEmpty()
+                && texto(f, "txtDoccliente").isEmpty()
+                && texto(f, "txtNombre").isEmpty()
                 && texto(f, "txtNumero").equals(String.format("%07d", Integer.parseInt(numero) + 1)));
     }
 
     @Test
     void alEditarMuestraSusOrdenesConSusTotalesAbreUnaYGrabaElCambio() {
         int cliente = persona("2" + sufijo, "CLIENTE EDITA " + sufijo);
-        long plan = (Long) grabar("insert into produccion.tbl_planproduccion (id_empresa, id_sucursal, id_comprobante, serie, numero,"
-                + " nom_planproduccion, id_persona, id_vendedor) values (1, 1, (select id_comprobante from public.tbl_comprobante"
-                + " where descripcion_corta = 'PPR'), 'T001', ?, ?, ?, 1) returning id_plan", sufijo, "EDITA " + sufijo, cliente);
+        long plan = nuevoPlan("EDITA " + sufijo, cliente);
         // Two orders of this plan: A for product 0003 with quantity 10, and B for 0002 with
         // quantity 4.
         orden("A" + sufijo, "0003", 10, cliente, plan);
         orden("B" + sufijo, "0002", 4, cliente, plan);
         ingresar("admin", "admin");
         // la fila que le pasa el listado de planes (v_planproduccion)
-        ListTableModel data = bd("select * from produccion.v_planproduccion where id_plan = ?", plan);
-        // Built on the EDT with the row the plan list would pass.
-        frmNewPlanProduccion f = edt(() -> new frmNewPlanProduccion(null, true, 0, data));
-        // Shown later on the EDT so the test thread isn't held while the dialog is open, in case
-        // it is modal.
-        SwingUtilities.invokeLater(() -> {
-            f.pack();
-            f.setVisible(true);
-        });
+        frmNewPlanProduccion f = editar(plan);
         esperar(() -> filas(f, "tblGrid") == 2);
         assertEquals("EDITA " + sufijo, texto(f, "txtNombrePlan"));
         assertEquals("CLIENTE EDITA " + sufijo, texto(f, "txtNombre"));
@@ -119,5 +136,37 @@
         pulsar((AbstractButton) campo(f, "btnAceptar"));
         assertEquals("Proceso efectuado con exito...!!", aviso("OK"));
         assertEquals("EDITADO " + sufijo, valor("select nom_planproduccion from produccion.tbl_planproduccion where id_plan = ?", plan));
+        // The edit updates the same row: no duplicate, and serie, numero and client stay.
+        ListTableModel guardado = bd("select serie, numero, id_persona from produccion.tbl_planproduccion"
+                + " where nom_planproduccion = ?", "EDITADO " + sufijo);
+        assertEquals(1, guardado.getRowCount());
+        assertEquals("T001-" + sufijo, guardado.getValueAt(0, 0) + "-" + guardado.getValueAt(0, 1));
+        assertEquals(cliente, guardado.getValueAt(0, 2));
+
+        // Opened again from the list, the plan shows the new name and keeps both orders.
+        frmNewPlanProduccion g = editar(plan);
+        esperar(() -> filas(g, "tblGrid") == 2);
+        assertEquals("EDITADO " + sufijo, texto(g, "txtNombrePlan"));
+        assertEquals("CLIENTE EDITA " + sufijo, texto(g, "txtNombre"));
+    }
+
+    @Test
+    void alEditarUnPlanSinOrdenesMuestraLaGrillaVaciaConTotalesEnCeroYLoGraba() {
+        int cliente = persona("2" + sufijo, "CLIENTE VACIO " + sufijo);
+        long plan = nuevoPlan("VACIO " + sufijo, cliente);
+        ingresar("admin", "admin");
+        frmNewPlanProduccion f = editar(plan);
+        // With no orders there are no rows to wait for, so the client's name marks the load.
+        esperar(() -> texto(f, "txtNombre").equals("CLIENTE VACIO " + sufijo));
+        assertEquals("VACIO " + sufijo, texto(f, "txtNombrePlan"));
+        assertEquals(0, filas(f, "tblGrid"));
+        assertEquals("0.00", texto(f, "txtTotalCosto"));
+        assertEquals("0.00", texto(f, "txtTotVenta"));
+
+        // A plan without orders can still be saved.
+        escribir(f, "txtNombrePlan", "VACIO EDITADO " + sufijo);
+        pulsar((AbstractButton) campo(f, "btnAceptar"));
+        assertEquals("Proceso efectuado con exito...!!", aviso("OK"));
+        assertEquals("VACIO EDITADO " + sufijo, valor("select nom_planproduccion from produccion.tbl_planproduccion where id_plan = ?", plan));
     }
 }
